The list screen's setup method mixes the steps that configure the adapter with the details of inflating the header and wiring its tap. That makes the setup order hard to follow. The header's construction should stand apart from that sequence, with the screen behaving exactly as before.

The setup code clears the adapter's headers, then inflates header_park_list, finds rl_content, gives it an anonymous click listener that starts WisdomIntroduceActivity, adds the view to the adapter, and goes straight on to the item click listener. The header steps concern one view and need nothing from the adapter, yet they separate removeAllHeaderView from the addHeaderView call it belongs with. The comment about ending up with exactly one header depends on those two calls, and today a reader has to skip a whole nested listener to check it.

I want the building of the view in a private method, inflateParkListHeader, that returns the finished header, so the setup code only says that headers are cleared and one is added. I keep addHeaderView in the setup code and do not move it into the helper: the helper then has no side effect on the adapter, and the clear-then-add pair reads as two adjacent lines. I also considered a shared helper for starting screens, since the item listener opens one too, but that would save very little and leave the nesting where it is. The specific name also makes a clash with an inherited method unlikely.

The order of work does not change. The argument to addHeaderView is evaluated after removeAllHeaderView has run, so inflation still happens between clearing and adding, and initData still comes last. Inside the listener, getContext() and startActivity still resolve to the fragment, because the anonymous class sits in an instance method of the same class. Inflation keeps its null parent, so layout parameters are treated as they are now.

For example, a tap on rl_content starts WisdomIntroduceActivity under the present lines and under the new ones, and an adapter that already holds one header ends with one in both cases. A test worth having would pin down those two facts: one header after setup, and that tap's target. The main screen creates this fragment with its no-argument constructor, which is unaffected.

@@ -97,16 +97,7 @@
                 new ItemDivider(getContext()).setDividerColor(ColorUtils._ffffff).setDividerWidth(3));
         // Headers are cleared first so the adapter ends up with exactly one header.
         adapter.removeAllHeaderView();
-        View header = LayoutInflater.from(getContext()).inflate(R.layout.header_park_list, null);
-        RelativeLayout rlcontent = header.findViewById(R.id.rl_content);
-        rlcontent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), WisdomIntroduceActivity.class);
-                startActivity(intent);
-            }
-        });
-        adapter.addHeaderView(header);
+        adapter.addHeaderView(inflateParkListHeader());
         adapter.setItemClickListener(new LBaseAdapter.ItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -121,6 +112,19 @@
         initData();
     }
 
+    private View inflateParkListHeader() {
+        View header = LayoutInflater.from(getContext()).inflate(R.layout.header_park_list, null);
+        RelativeLayout rlcontent = header.findViewById(R.id.rl_content);
+        rlcontent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getContext(), WisdomIntroduceActivity.class);
+                startActivity(intent);
+            }
+        });
+        return header;
+    }
+
     @Override
     public void beforeCreate() {
         okHttpActionHelper = MainHttpHelper.getInstance();
